The transport adaptor contract names its configuration keys (host name, port, implicit association) and a "no reconnect" value of -1 for the reconnect interval, but it says nothing about how those values are to be read or checked. Every adaptor therefore has to parse and validate them again, and a missing host, a non-numeric or out-of-range port, or a zero or negative interval may be handled differently, or not at all, from one adaptor to the next. The contract itself should define how these settings are read and checked, so that all transports agree and misconfiguration fails early with a clear message.

The interface is the service provider contract for every CSTA XML transport. Besides the operations, it declares the shared property keys KEY_CSTA_TRANSPORT_ADAPTOR, KEY_CSTA_HOSTNAME, KEY_CSTA_PORT and KEY_IMPLICIT_ASSOCIATION. The javadoc of init states that a reconnect interval of -1 means the implementation does not reconnect by itself. That is the whole of what it says about configuration: keys are named, but what a valid value is and what a missing one means is left open.

This gap matters because the factory fills the Properties object and then calls trans.init(aCBHandler, props, aReconnectInterval). From that point, each adaptor has to pull csta.hostName and csta.port out of a plain Properties object by itself. The factory writes the port with Integer.toString, but a properties file supplied by the user can hold anything: an empty host, " 1040 " with blanks, "abc", or 70000. Any adaptor written against this contract has to repeat the same parsing and range checks. The magic -1 for the interval is only prose in a comment, and the comment does not say what 0 or -5 mean.

I want the contract itself to carry these rules. I will add a named constant NO_RECONNECT with the value -1L and point the init javadoc at it. Because the value does not change, the factory and every caller passing -1 today keep exactly the same behaviour. Next to it comes isReconnectEnabled(long), which answers the question every adaptor has to ask before it sleeps and retries. I define it as aReconnectInterval > 0. The reasoning is that an interval can only be waited for if it is positive. A zero would mean retrying in a tight loop, and a negative value other than -1 has no meaning under the present comment. So NO_RECONNECT, zero and any other negative value all mean no reconnection, and the javadoc says so. For example, isReconnectEnabled(-1) and isReconnectEnabled(0) both give false, and isReconnectEnabled(5000) gives true.

For the host and port I will add getHostName(Properties) and getPort(Properties) as static methods on the interface. getHostName returns the trimmed value of KEY_CSTA_HOSTNAME. If the key is missing or holds only white space, it throws UnknownHostException, with a message naming the key. That exception type is already declared on init, so an adaptor can call the helper from init without widening its throws clause. getPort trims the value and parses it with Integer.parseInt. If the key is missing or the text is not a number, it throws IOException, and in the parse case it keeps the NumberFormatException as the cause. It also rejects anything outside MIN_PORT to MAX_PORT, 1 to 65535, which are the bounds of a TCP port number and not a protocol choice of mine. Take a port value of " 1040 ": a bare Integer.parseInt in an adaptor would throw NumberFormatException, an unchecked exception that escapes init's declared contract. The new helper returns 1040. A value of "70000" gives IOException "port 70000 for csta.port is outside 1..65535" instead of a later failure inside socket creation.

isImplicitAssociation(Properties) settles the meaning of csta.implicitAssociation. It returns true only if the trimmed value parses as true by Boolean.parseBoolean, which ignores case, and it returns false when the key is absent. That matches what Boolean.parseBoolean of a null value would give, so an adaptor that switches to the helper sees no change for missing keys. The only change is that " TRUE " with surrounding blanks now counts as true.

Another option the code suggests is to add abstract methods such as getPort() to the interface and let every adaptor implement them. That would break CSTAXMLPlainTCPSocketAdaptor and any third-party adaptor loaded by class name through KEY_CSTA_TRANSPORT_ADAPTOR, so I rule it out. Static interface methods add behaviour without adding obligations. They are also not inherited, so an implementing class that already has an instance method named getPort or getHostName with the same parameters still compiles. A separate utility class would work too, but the keys live on this interface, and keeping the rules beside the keys is what makes the contract self-describing. This does require Java 8 or later. The project probably already builds at that level, but that still has to be checked.

No existing member is renamed or removed. The Logger fields, the key constants and all eight operations stay as they are. The lines that use fLog, fRawXMLMsgLog, KEY_CSTA_HOSTNAME, KEY_CSTA_PORT and KEY_CSTA_TRANSPORT_ADAPTOR keep compiling and get the same values. The keys themselves and their string values are untouched, so existing properties files keep working.

I will also extend the class javadoc with a short paragraph that tells implementers the helpers exist and that they should use them for reading the keys. Otherwise the rules would only be discoverable by reading the member list.

Tests should pin down several things. getHostName throws for a missing key and for "   ", and returns "pbx" for " pbx ". getPort returns 1 and 65535, and throws IOException for 0, 65536, "abc" and a missing key; the "abc" case should also check that the cause is a NumberFormatException. isImplicitAssociation gives false for absent, "no" and "", and true for "true" and " True ". isReconnectEnabled gives false for NO_RECONNECT, 0 and -2, and true for 1. A last check should assert that NO_RECONNECT still equals -1, since the factory and callers pass that literal value.

Moving the plain TCP adaptor over to these helpers is a natural next step. It belongs to that class, though, and the contract here has to exist first.

@@ -16,6 +16,9 @@
  *  the network and send them to the callback hander of the developer.
  *  <p>CSTA XML Adaptors are specified via Strings with an arbritary format decided by the implementing class.
  *  The default and refernce adaptor for this is the class {@link com.siemens.cti.cstaxml.transport.CSTAXMLPlainTCPSocketAdaptor}.</p>
+ *  <p>Implementations should read the common configuration keys through {@link #getHostName(Properties)},
+ *  {@link #getPort(Properties)} and {@link #isImplicitAssociation(Properties)}, and decide about reconnection
+ *  with {@link #isReconnectEnabled(long)}, so that all transports validate their settings the same way.</p>
  */
 public interface CSTAXMLTransportAdaptor extends Runnable
 {
@@ -34,6 +37,17 @@
     static String KEY_CSTA_HOSTNAME = "csta.hostName"; //$NON-NLS-1$
     static String KEY_CSTA_PORT = "csta.port"; //$NON-NLS-1$
 
+    /**
+     *  reconnect interval to pass to init if the adaptor shall not reconnect by itself.
+     */
+    static long NO_RECONNECT = -1L;
+
+    /**
+     *  lowest and highest port number accepted for {@link #KEY_CSTA_PORT}.
+     */
+    static int MIN_PORT = 1;
+    static int MAX_PORT = 65535;
+
     static String KEY_IMPLICIT_ASSOCIATION = "csta.implicitAssociation"; //$NON-NLS-1$
     static String KEY_APPLICATION_ID = "applicationID"; //$NON-NLS-1$
     static String KEY_LOGIN = "login"; //$NON-NLS-1$
@@ -43,12 +57,23 @@
      * 
      * @param aCBHandler the callback AKA the listener that will be notified when events arrive.
      * @param aConfigProps a Properties object with the configuration parameters.
-     * @param aReconnectInterval the time in milliseconds that defined the intervall after which the transport should try or reconnect to the CSTA XML service. Set to -1 if the underlying implementation is NOT to perform the reconnection.
+     * @param aReconnectInterval the time in milliseconds that defined the intervall after which the transport should try or reconnect to the CSTA XML service. Set to {@link #NO_RECONNECT} if the underlying implementation is NOT to perform the reconnection, see {@link #isReconnectEnabled(long)}.
      * @throws IOException shall be thrown if the connection could not be established in a fatal way.
      * @throws UnknownHostException 
      * @throws CSTAException 
      */
     void init(CSTAXMLTransportAdaptorCallbackInterface aCBHandler, Properties aConfigProps, long aReconnectInterval) throws IOException, UnknownHostException, CSTAException;
+
+    /**
+     * Tells whether an adaptor shall reconnect by itself. Only a positive interval can be waited for,
+     * therefore {@link #NO_RECONNECT}, zero and any other negative value all mean no reconnection.
+     * @param aReconnectInterval the interval that was passed to init.
+     * @return true if the adaptor shall try to reconnect after aReconnectInterval milliseconds.
+     */
+    static boolean isReconnectEnabled(long aReconnectInterval)
+    {
+        return aReconnectInterval > 0;
+    }
 
     /**
      * Gets a description of the implementation.
@@ -96,5 +121,61 @@
      * @return String
      */
     String getUniqueThreadName();
+
+    /**
+     * Reads the host name of the CSTA XML service from the configuration.
+     * @param aConfigProps the Properties object passed to init.
+     * @return the trimmed value of {@link #KEY_CSTA_HOSTNAME}.
+     * @throws UnknownHostException if the key is missing or holds only white space.
+     */
+    static String getHostName(Properties aConfigProps) throws UnknownHostException
+    {
+        String host = aConfigProps.getProperty(KEY_CSTA_HOSTNAME);
+        if (host == null || host.trim().length() == 0)
+        {
+            throw new UnknownHostException("no value configured for " + KEY_CSTA_HOSTNAME); //$NON-NLS-1$
+        }
+        return host.trim();
+    }
+
+    /**
+     * Reads the port of the CSTA XML service from the configuration.
+     * @param aConfigProps the Properties object passed to init.
+     * @return the value of {@link #KEY_CSTA_PORT}, between {@link #MIN_PORT} and {@link #MAX_PORT}.
+     * @throws IOException if the key is missing, not a number or out of range.
+     */
+    static int getPort(Properties aConfigProps) throws IOException
+    {
+        String value = aConfigProps.getProperty(KEY_CSTA_PORT);
+        if (value == null)
+        {
+            throw new IOException("no value configured for " + KEY_CSTA_PORT); //$NON-NLS-1$
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IOException("invalid value '" + value + "' for " + KEY_CSTA_PORT, ex); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IOException("port " + port + " for " + KEY_CSTA_PORT + " is outside " + MIN_PORT + ".." + MAX_PORT); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        return port;
+    }
+
+    /**
+     * Tells whether implicit association is configured.
+     * @param aConfigProps the Properties object passed to init.
+     * @return true only if {@link #KEY_IMPLICIT_ASSOCIATION} holds "true" (any case, surrounding blanks ignored).
+     */
+    static boolean isImplicitAssociation(Properties aConfigProps)
+    {
+        String value = aConfigProps.getProperty(KEY_IMPLICIT_ASSOCIATION);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
     
 }
